Bullets visibly step from one orientation to the next instead of turning smoothly. Their pitch and yaw change only once per game tick, so at frame rates above 20 a bullet whose heading changes holds one angle for several frames and then snaps to the next. The partial-tick value the renderer receives is never used. Bullets should blend their pitch and yaw between the previous and current tick on every frame. A yaw change across the -180/180 boundary must take the short way round, and a bullet that has not ticked yet must not flick from a default angle.

The renderer scales the pose by two and then applies three rotations straight from the entity: `Axis.XN` with `bullet.getXRot()`, `Axis.YN` with `bullet.getYRot()` and `Axis.ZN` with `bullet.zRot`. A fixed 90-degree turn about X follows, then a translate. `partialTicks` reaches `render` and is ignored. Every frame between two ticks therefore draws the rotation the entity holds at the latest tick. Whenever the heading changes, whether from gravity bending the arc or a server correction, the model jumps once per tick instead of turning continuously. At 60 frames per second that is three identical frames and then a step.

The fix is to compute the pitch and yaw for the current frame by blending the previous tick's rotation toward the current one by `partialTicks`. The entity base class already keeps `xRotO` and `yRotO` for exactly this purpose, so the data is there. I read them through two small private static helpers instead of inlining the maths in `render`. Each helper is a one-liner plus a guard, and keeping them separate leaves the rotation block in `render` as readable as it is now.

Pitch and yaw need different blending. Pitch stays within a bounded range, so `Mth.lerp(partialTicks, bullet.xRotO, bullet.getXRot())` is enough. Yaw wraps, so a straight lerp between 170 and -170 passes through 0 and spins the bullet the long way round for one tick. `Mth.rotLerp` takes the shorter angular path and avoids that. The `entityYaw` argument also looks like a candidate. It is probably already a lerped yaw, but probably a plain lerp that does not handle the seam, and it has no pitch counterpart. Computing both angles the same way inside the renderer is simpler to reason about.

The first frame is an edge case. Before the entity has ticked, `xRotO` and `yRotO` may still hold whatever was there at construction, probably zero, if the bullet's rotation was set without also setting the previous values. Blending from that for one frame would show a visible flick from the default heading. While `bullet.tickCount` is 0, both helpers therefore return the current rotation unchanged. From the first tick on, the base tick records the previous rotation and the blend has valid endpoints.

Roll is left as it is. `bullet.zRot` is a field the bullet defines itself, and there is no known previous-tick counterpart to blend from. Inventing one here would touch the entity, which is out of scope for the renderer. The comment on the roll line stays accurate. I will update the comments on the pitch and yaw lines to say they are blended, and the class comment that currently says the pose is "turned by the entity's pitch, yaw and stored roll" so it describes the blending.

Two examples. First, a bullet with `xRotO` 10 and `getXRot()` 20, drawn at `partialTicks` 0.25. Today it is drawn pitched at 20 for the whole tick. With the change it is pitched at 12.5, then 15 at 0.5, and so on. Second, a bullet with `yRotO` 170 and `getYRot()` -170 at `partialTicks` 0.5. Today it shows -170. A naive lerp would show 0, pointing the opposite way. `rotLerp` gives 180, the true midpoint of a 20-degree turn across the seam. A bullet whose rotation does not change between ticks renders exactly as before, because both endpoints are equal.

The only new dependency is `net.minecraft.util.Mth`, which comes from the same game library the file already uses, so it needs an import. The constructor, `TEXTURE`, `getTextureLocation` and the `render` signature are untouched, so the `BulletRenderer::new` registration is unaffected. The scale, the 90-degree X turn, the translate, the texture and the colour stay as they are.

A unit test should pin down the helpers. For pitch, previous 10 and current 20 at 0.25 should give 12.5. For yaw, previous 170 and current -170 at 0.5 should give 180 (mod 360), not 0. With `tickCount` 0, both helpers should return the current rotation for any `partialTicks`. In game, a quick check is a bullet fired on a high arc: its nose should track the trajectory smoothly instead of stepping.

@@ -9,11 +9,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws each bullet with a BulletModel baked from its own layer definition. The pose is scaled by
- * two, turned by the entity's pitch, yaw and stored roll, turned a further 90 degrees about X,
- * shifted, and then rendered with one fixed texture.
+ * two, turned by the entity's pitch and yaw (each blended between the previous and current tick
+ * by the partial tick) and its stored roll, turned a further 90 degrees about X, shifted, and then
+ * rendered with one fixed texture.
  */
 public class BulletRenderer extends EntityRenderer<Bullet> {
     public static final ResourceLocation TEXTURE =
@@ -32,6 +34,30 @@
         return TEXTURE;
     }
 
+    /**
+     * Pitch for this frame, blended from the previous tick's value to the current one so the
+     * bullet turns smoothly between ticks instead of snapping once per tick.
+     */
+    private static float interpolatedPitch(Bullet bullet, float partialTicks) {
+        // Before the first tick the previous rotation may not have been recorded yet.
+        if (bullet.tickCount == 0) {
+            return bullet.getXRot();
+        }
+        return Mth.lerp(partialTicks, bullet.xRotO, bullet.getXRot());
+    }
+
+    /**
+     * Yaw for this frame, blended along the shorter way round so a turn across the -180/180 seam
+     * doesn't sweep the bullet through the opposite direction.
+     */
+    private static float interpolatedYaw(Bullet bullet, float partialTicks) {
+        // Before the first tick the previous rotation may not have been recorded yet.
+        if (bullet.tickCount == 0) {
+            return bullet.getYRot();
+        }
+        return Mth.rotLerp(partialTicks, bullet.yRotO, bullet.getYRot());
+    }
+
     @Override
     public void render(Bullet bullet, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
@@ -43,11 +69,14 @@
         // Scale transformations
         poseStack.scale(2.0f, 2.0f, 2.0f);
 
-        // Set pitch (up and down)
-        poseStack.mulPose(Axis.XN.rotationDegrees(bullet.getXRot()));
+        float pitch = interpolatedPitch(bullet, partialTicks);
+        float yaw = interpolatedYaw(bullet, partialTicks);
 
-        // Set yaw (left and right)
-        poseStack.mulPose(Axis.YN.rotationDegrees(bullet.getYRot()));
+        // Set pitch (up and down), blended across the partial tick
+        poseStack.mulPose(Axis.XN.rotationDegrees(pitch));
+
+        // Set yaw (left and right), blended across the partial tick
+        poseStack.mulPose(Axis.YN.rotationDegrees(yaw));
 
         // Set Z rotation (roll)
         poseStack.mulPose(Axis.ZN.rotationDegrees(bullet.zRot));
